Toggling an arrival, bus type, departure or firm filter runs through four hand-kept copies of the same search, and every copy posts the updated filter from two different spots. Any adjustment to how an item is matched or flipped has to be repeated four times, and a missed copy would make one filter group behave differently from the others. Please have the matching rule and the posting each live in a single place. What users get must not change: first match only, one post per toggle even without a match, and no post for other filter types.

The switch in invokeSuspend picks a group by the ordinal of filterType, and ordinals 0 to 3 all do the same job on different data. Each branch fetches its group from filterCopy, checks the group and its data for null, walks the items until one has a value that matches this.value, flips selected on that item and posts the copy. The only real difference between the four is the getter: getArrival, getBusType, getDeparture or getFirm. Everything else is repeated, down to the local names match, next and selectedItem.

The repetition is not the only awkward part. Inside each of these branches the copy is posted from two spots. When an item is found, the branch posts and breaks out of the switch from inside three nested ifs. When the group, its data or a match is missing, control falls through to a second identical post at the bottom. The arrival branch needs a four-line comment just to assure the reader that the copy goes out exactly once either way. When control flow has to be defended like that, I would rather change its shape than keep the explanation.

The risk is drift. Suppose someone wants matching to treat two spellings of a firm as one, or wants to toggle every duplicate and not only the first. Today that means four careful repetitions, and nothing fails if one is forgotten; the departure group would simply behave unlike the arrival group. The comments already lean this way: the rules are explained for arrivals, and the other three only say that they do the same.

So I want one private method that takes a BusFiltersSelectableModel and flips the first item in it that matches. I call it toggleFirstMatch. It reads this.value itself, since all four branches compare against that same field and passing it along would add nothing. Each branch then becomes a single call with its own getter, followed by the break that is already there.

With a method of its own, the search gets simpler as well. The present loop stores its result in match, sets that to null when the iterator runs out, and tests it after the loop. In a method I can flip the item and return as soon as the comparison succeeds, so the match and selectedItem variables have no reason to exist. The missing-group and missing-data cases become early returns, which removes the nesting.

I keep the raw Iterable and Iterator with the explicit cast to BusFiltersSelectableDataModel, because that is how the branches read their data now. I also keep p_2.c with this.value as the first argument and the item's value as the second. Swapping in another comparison could alter a result for an unusual value, and this work is not the occasion to find out.

Posting is the second half. Once the search no longer posts, every branch that handles a known type ends the same way, so the post can sit once after the switch. The last handled branch, the one for periods, also finishes with an unconditional post, and its comment says this happens even when no period matched. It can therefore share the same exit, and I leave its own selection logic alone.

The default branch needs care here. Today it breaks without posting, so the live value keeps its previous instance. If I left it as a break, control would reach the shared post and an unhandled filter type would suddenly publish a fresh copy. It therefore has to return Unit.INSTANCE directly. That is the same result the method gives at its normal end, so the caller of the body sees no difference.

I considered a few other shapes. Having the switch choose a group and doing the search afterwards would also work, but a missing group and an unhandled type would then both look like null, although the first must post and the second must not. Giving the helper a boolean result would be pointless, since the copy is posted whether or not something matched. Moving the selection onto the model class would spread the change beyond this class for little benefit.

Take an arrival group holding Ankara unselected and Izmir selected, with a toggle for Izmir. Under the present lines the loop passes over Ankara, stores Izmir in match, flips it to unselected, posts the copy and leaves the switch from the inner break. Under the new lines toggleFirstMatch passes over Ankara, flips Izmir to unselected and returns, the branch breaks, and the post after the switch sends the copy. The outcome is one post with both items unselected.

Now take the same group with a toggle for Bursa. At present the iterator runs out, match becomes null, the inner block is skipped and the bottom post sends the copy with its flags as they were. In the new form the loop in toggleFirstMatch ends without flipping anything and the shared post sends that same unchanged copy. A null group, or a group whose getData gives null, follows the same path through an early return. If a group holds Izmir twice, only the first entry flips in either form, because the search stops there.

Failure behaviour stays put too. If reading an item throws, for instance on a null entry in the list, it throws before anything is posted, as it does now. The copy is still modified before it is posted and never afterwards, so an observer cannot receive a half-toggled filter.

Callers are not involved. BusFilterViewModel launches this class through its four-argument constructor with a null continuation, and neither the constructor nor the field types change. The new method is private, so nothing outside can come to depend on it. The ordinals keep their meaning as well, and the warning about the declaration order of BusFilterType stays true where it stands. The comments on first match only and on undoing a toggle move with the code they describe, and the note about breaking out early goes away because there is no such break any more.

A test should pin down the equivalence for each group, not just for arrivals. For every ordinal from 0 to 3 I would toggle a present value, an absent value and a duplicated value, and check the flags along with exactly one post each time, plus a missing group that still posts once. I would also check that toggling the same value twice restores the flag, and that a firm toggle leaves the other three groups alone, since passing the wrong getter is the likeliest slip here. For the period type, one post with no match is the case to hold. If BusFilterType has a constant past ordinal 4, which still has to be checked, it should produce no post at all.

@@ -56,6 +56,30 @@
         return unit;
     }
 
+    /**
+     * Flips selected on the first item of the group whose value equals the given value. Does
+     * nothing when the group, its data or a match is missing. Posting is left to the caller.
+     */
+    private void toggleFirstMatch(BusFiltersSelectableModel group) {
+        if (group == null) {
+            return;
+        }
+        Iterable data = group.getData();
+        if (data == null) {
+            return;
+        }
+        Iterator it = data.iterator();
+        while (it.hasNext()) {
+            BusFiltersSelectableDataModel item = (BusFiltersSelectableDataModel) it.next();
+            if (p_2.c(this.value, item.getValue())) {
+                // XOR with true flips the flag, so a second toggle with the same value undoes the
+                // first. Later duplicates are left as they are.
+                item.selected ^= true;
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         com.bumptech.glide.c_2.g0(result);
@@ -69,131 +93,19 @@
                 // reordering them changes which group a toggle affects.
                 switch (this.filterType.ordinal()) {
                     case 0: {
-                        BusFiltersSelectableModel arrival = filterCopy.getArrival();
-                        if (arrival != null) {
-                            Iterable data = arrival.getData();
-                            if (data != null) {
-                                Object match;
-                                Iterator it = data.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        match = null;
-                                        break;
-                                    }
-                                    Object next = it.next();
-                                    // Only the first item with an equal value is toggled; later
-                                    // duplicates are left as they are.
-                                    if (p_2.c(this.value, ((BusFiltersSelectableDataModel) next).getValue())) {
-                                        match = next;
-                                        break;
-                                    }
-                                }
-                                BusFiltersSelectableDataModel selectedItem = (BusFiltersSelectableDataModel) match;
-                                if (selectedItem != null) {
-                                    // XOR with true flips the flag, so a second toggle with the
-                                    // same value undoes the first.
-                                    selectedItem.selected ^= true;
-                                    // Posting here and breaking out of the switch skips the post
-                                    // below. That post runs only when the group, its data or a
-                                    // match is missing, so the copy is posted exactly once either
-                                    // way.
-                                    this.viewModel.mutableFilterModel.k(filterCopy);
-                                    break;
-                                }
-                            }
-                        }
-                        // With no match the copy is still posted unchanged.
-                        this.viewModel.mutableFilterModel.k(filterCopy);
+                        toggleFirstMatch(filterCopy.getArrival());
                         break;
                     }
                     case 1: {
-                        BusFiltersSelectableModel busType = filterCopy.getBusType();
-                        if (busType != null) {
-                            Iterable data = busType.getData();
-                            if (data != null) {
-                                Object match;
-                                Iterator it = data.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        match = null;
-                                        break;
-                                    }
-                                    Object next = it.next();
-                                    if (p_2.c(this.value, ((BusFiltersSelectableDataModel) next).getValue())) {
-                                        match = next;
-                                        break;
-                                    }
-                                }
-                                BusFiltersSelectableDataModel selectedItem = (BusFiltersSelectableDataModel) match;
-                                if (selectedItem != null) {
-                                    // Same flip-and-post as for arrivals, applied to bus types.
-                                    selectedItem.selected ^= true;
-                                    this.viewModel.mutableFilterModel.k(filterCopy);
-                                    break;
-                                }
-                            }
-                        }
-                        this.viewModel.mutableFilterModel.k(filterCopy);
+                        toggleFirstMatch(filterCopy.getBusType());
                         break;
                     }
                     case 2: {
-                        BusFiltersSelectableModel departure = filterCopy.getDeparture();
-                        if (departure != null) {
-                            Iterable data = departure.getData();
-                            if (data != null) {
-                                Object match;
-                                Iterator it = data.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        match = null;
-                                        break;
-                                    }
-                                    Object next = it.next();
-                                    if (p_2.c(this.value, ((BusFiltersSelectableDataModel) next).getValue())) {
-                                        match = next;
-                                        break;
-                                    }
-                                }
-                                BusFiltersSelectableDataModel selectedItem = (BusFiltersSelectableDataModel) match;
-                                if (selectedItem != null) {
-                                    // Same flip-and-post as for arrivals, applied to departures.
-                                    selectedItem.selected ^= true;
-                                    this.viewModel.mutableFilterModel.k(filterCopy);
-                                    break;
-                                }
-                            }
-                        }
-                        this.viewModel.mutableFilterModel.k(filterCopy);
+                        toggleFirstMatch(filterCopy.getDeparture());
                         break;
                     }
                     case 3: {
-                        BusFiltersSelectableModel firm = filterCopy.getFirm();
-                        if (firm != null) {
-                            Iterable data = firm.getData();
-                            if (data != null) {
-                                Object match;
-                                Iterator it = data.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        match = null;
-                                        break;
-                                    }
-                                    Object next = it.next();
-                                    if (p_2.c(this.value, ((BusFiltersSelectableDataModel) next).getValue())) {
-                                        match = next;
-                                        break;
-                                    }
-                                }
-                                BusFiltersSelectableDataModel selectedItem = (BusFiltersSelectableDataModel) match;
-                                if (selectedItem != null) {
-                                    // Same flip-and-post as for arrivals, applied to firms.
-                                    selectedItem.selected ^= true;
-                                    this.viewModel.mutableFilterModel.k(filterCopy);
-                                    break;
-                                }
-                            }
-                        }
-                        this.viewModel.mutableFilterModel.k(filterCopy);
+                        toggleFirstMatch(filterCopy.getFirm());
                         break;
                     }
                     case 4: {
@@ -218,15 +130,16 @@
                                 }
                             }
                         }
-                        // Posted even when no period matched.
-                        this.viewModel.mutableFilterModel.k(filterCopy);
                         break;
                     }
                     default:
                         // Other filter types post nothing, so the live value keeps its previous
                         // instance.
-                        break;
+                        return Unit.INSTANCE;
                 }
+                // The only post for every handled type. With no match the copy is still posted
+                // unchanged.
+                this.viewModel.mutableFilterModel.k(filterCopy);
             }
         }
         return Unit.INSTANCE;
